When several status broadcasts for the edited dimmer are waiting in the queue, the edit page copies each one in and runs its full initHockeyApp pass for every one, although only the last leaves a lasting result. On a chatty controller that is wasted work on the page's own thread, and the user watches it step through stale states.

A backlog of matching broadcasts should lead to one page update showing the newest status. It may come slightly later than today, once the messages already waiting are handled. A status received before an error must still reach the page before the alert appears.

Today a status broadcast whose code equals dimmerEdit.switchNumber is handled on the spot: its zwaveStatus is assigned to the page and dimmerEdit.initHockeyApp() runs straight away. Nothing considers what else is waiting. The cost of a burst therefore grows with the number of broadcasts in it, and every pass but the last is overwritten by the next. DimmerSwitchEdit creates this handler as a field of itself, so the work most likely lands on the UI thread.

Take a page with switch number 3 and three queued broadcasts with code 3, carrying statuses A, B and C. Under the present lines the page gets A and an initHockeyApp call, then B and another, then C and a third. With the new lines, handling A holds its broadcast and queues one refresh behind B and C. B and C each replace the held broadcast and find a refresh already queued. When the refresh is dispatched, the page gets C and initHockeyApp runs once.

The queue itself does the grouping, so I do not need a timed delay. A delay would need a number I have no basis for, and it would slow down a lone broadcast for nothing. A refresh sent to the back of the queue waits only for what is already there. I also decide not to move it back each time another match arrives, because a steady stream of broadcasts could then postpone the update indefinitely. Another tempting check is whether any further STATUS_BROADCAST is queued, skipping the update if so. That is wrong, since the queued one may belong to another switch and the last status for this one would be lost.

The handler needs to recognise its own refresh. The command codes come from CommandList, and I do not want to pick a number and hope it never clashes. So the refresh carries a private object, and handleMessage compares msg.obj with it by identity before looking at msg.what. The numeric code is then only a label. Asking hasMessages for that code and object together also beats keeping a boolean. If the page ever clears the handler's queue, a boolean would stay set and block later updates, whereas hasMessages simply answers false and a new refresh is sent.

The held item has to be separate from the broadcast field, which takes every status broadcast including those for other switches. Suppose code 3 arrives and then code 5 on the same page. If the refresh read broadcast, it would copy the status of switch 5 onto the page for switch 3. With pendingBroadcast set only inside the matching check, the second message leaves it alone and the refresh uses code 3. Holding the whole StatusBroadcast is enough, because its zwaveStatus is read when the refresh runs.

I keep the assignment to dimmerEdit.zwaveStatus and the initHockeyApp call together in one method, in that order, since initHockeyApp reads the status from the page. Assigning early and deferring only the call would leave a short spell in which the page's field and what it displays disagree. The held reference is cleared before the page is touched, so an exception from initHockeyApp does not leave the same status to be applied again.

Errors are where deferral could change the visible order. With a matching status followed by an error, the present code updates the page and then shows the alert. If only the queued refresh did the update, the alert could come first. The error branch therefore applies any held status just before showAlertDialog, after the cast to CodeLabel, so a wrong object still fails before anything else happens. The refresh left in the queue later finds nothing held and returns, or serves a newer match that has arrived since.

One assumption deserves checking in initHockeyApp: that each status describes the dimmer's whole state, so that skipping A and B loses nothing. That is probably so, because each assignment already replaces the previous object entirely. The other noticeable difference is timing. Anything that calls handleMessage directly and expects the page to be updated on return would now have to let the looper run.

Tests should pin down the three-broadcast case with exactly one initHockeyApp call and status C on the page, and a single broadcast still producing one call. A code 3 then code 5 sequence should leave the status of switch 3 in place. A status followed by an error should update the page before the alert, with no second call when the leftover refresh arrives. Finally, a match after a completed refresh should queue a fresh one. The header comment also has to describe the held status, as it currently promises an immediate copy.

@@ -1,7 +1,9 @@
 /*
  * Handles messages posted to the dimmer edit page. A status broadcast whose Z-Wave code matches
- * the page's switch number is copied onto the page, after which initHockeyApp is called. An error
- * message raises an alert titled with the error string and showing the label of the CodeLabel it
+ * the page's switch number is held until the messages already queued have been handled; then the
+ * newest one is copied onto the page and initHockeyApp is called once for all of them. An error
+ * message first puts a held status on the page, then raises an alert titled with the error string
+ * and showing the label of the CodeLabel it
  * carries. The no-argument Handler constructor ties it to the looper of the thread that creates
  * it.
  */
@@ -39,6 +41,50 @@
     final DimmerSwitchEdit dimmerEdit;
 
     /**
+     * Code of the refresh message. The token, not this number, identifies the message.
+     */
+    private static final int REFRESH_PAGE = 0;
+
+    /**
+     * Object carried by the refresh message that this handler sends to itself.
+     */
+    private final Object refreshToken = new Object();
+
+    /**
+     * Newest broadcast for this switch that is not on the page yet, or null if there is none.
+     */
+    private StatusBroadcast pendingBroadcast;
+
+    /**
+     * Hold a broadcast for this switch and make sure that one refresh is queued. A refresh that is
+     * already queued keeps its place, so a steady stream of broadcasts cannot put it off.
+     * 
+     * @param matching
+     *            the broadcast whose code equals the switch number
+     */
+    private void holdStatus(final StatusBroadcast matching) {
+        pendingBroadcast = matching;
+        if (!hasMessages(REFRESH_PAGE, refreshToken)) {
+            sendMessage(obtainMessage(REFRESH_PAGE, refreshToken));
+        }
+    }
+
+    /**
+     * Put the held status on the page, if there is one.
+     */
+    private void showPendingStatus() {
+        if (pendingBroadcast == null) {
+            return;
+        }
+        final StatusBroadcast newest = pendingBroadcast;
+        pendingBroadcast = null;
+
+        // Status must be stored before initHockeyApp, which reads it from the page.
+        dimmerEdit.zwaveStatus = newest.zwaveStatus;
+        dimmerEdit.initHockeyApp();
+    }
+
+    /**
      * Apply status broadcasts for this switch and show errors.
      */
     @Override
@@ -46,6 +92,12 @@
         // Messages with no object are dropped before the code is checked, so neither branch runs
         // for them.
         if (msg.obj == null) {
+            return;
+        }
+
+        // Our own refresh is known by its object, so its code cannot be mistaken for a command.
+        if (msg.obj == refreshToken) {
+            showPendingStatus();
             return;
         }
 
@@ -64,10 +116,8 @@
                     
                     if (broadcast.zwaveStatus.code == dimmerEdit.switchNumber) {
                     
-                        // Status must be stored before initHockeyApp, which reads it from the page.
-                        dimmerEdit.zwaveStatus = broadcast.zwaveStatus;
-                        
-                        dimmerEdit.initHockeyApp();
+                        // Newer matches may already be queued, so the page is updated after them.
+                        holdStatus(broadcast);
                         
                     }
 
@@ -81,6 +131,9 @@
             // For the error code, the message object is expected to be a CodeLabel; any other type
             // would fail the cast.
             final CodeLabel errorOccured = (CodeLabel) msg.obj;
+
+            // A status received before the error goes on the page before the alert appears.
+            showPendingStatus();
             dimmerEdit.showAlertDialog(dimmerEdit.getString(com.honeywell.hsg.intrusion.optimusGW.R.string.strv_error), errorOccured.getLabel());
             
         }
